When the meter reading screen is recreated, for example after rotating the device or after the system reclaims the process while the user is on a later page, only the page index comes back. The readings typed on earlier pages are forgotten. The final submission can then quietly leave out registers the user already filled in, and going back no longer shows what was typed. Typed readings should survive recreation so that the submission contains everything the user entered. Readings for registers the property no longer has should not come back.

Today the activity keeps two maps of what the user has typed. `preferences` is a final field initialised to a fresh HashMap and is used by `showPage` to hand a reading back to a page. `presenter.readings` is what `submitReadings` turns into ReadingP4 objects and sends. Both are filled only in `onReadingReady`. `onSaveInstanceState` writes a single value, `registerIndex`, under "state_register_index", and the recreation branch of `onCreate` reads only that value back.

The cause of the gap is plain. On recreation a new activity instance is built. Its `preferences` starts empty, and the presenter is injected again in `onCreate`, so its `readings` map is most likely empty too. The comment in `onCreate` says so: only the index is restored. The fragment manager brings back the page and the back stack, so the screen looks unchanged, but the data behind it is gone.

Take a property with two visible registers, "A1" and "B2". The user types 1234 on page 0, taps on, and reaches page 1 with `registerIndex` 1. After a rotation, `registerIndex` is 1 again, but `preferences` and `presenter.readings` are empty. The user types 5678 for B2 and finishes. `onFinished` sees that 1 is not below 2 − 1 and calls `submitReadings`, which builds one ReadingP4 for B2 alone. The A1 reading the user entered is never sent, and nothing on screen says so. Once the change is in place, both maps are written to the bundle. The new instance gets "A1" → "1234" back in `onCreate`, before the user finishes page 1, so the submission holds two readings.

I keep both maps, not just one, and write them under separate keys. They are filled together in `onReadingReady`, but they do not always stay equal: the presenter clears `activity.preferences` on its own and works with `presenter.readings` separately. If I saved one map and rebuilt the other from it, a reading the presenter has dropped from `preferences` could come back on screen, or the reverse. Saving each as it stands restores exactly the split that existed before recreation.

For the bundle format I use two parallel string array lists per map, one of register numbers and one of readings, stored with `putStringArrayList`. A Bundle has no direct map type for strings. Serialising a HashMap would work but ties the saved state to a concrete class. Parallel lists are simple, use only ArrayList, which the file already imports, and are easy to check on the way back. The register index keeps its key "state_register_index" so its behaviour does not change. I only move the literal into a constant alongside the new keys.

On restore I check the parallel lists defensively. If either is missing, which is the case for a bundle written before this change, or their sizes differ, that map is left empty. That is exactly today's behaviour, so the worst case is no regression.

The restore filters by register number. I collect the register numbers of `presenter.registers`, all registers including hidden ones, and restore only readings whose key is in that set. After process death the property is looked up again by consumer id, and its register list is not guaranteed to be the one the readings were typed against. Sending a reading for a register the property no longer lists would be worse than dropping it. I filter against all registers, not only the visible ones, because `onReadingReady` accepts whatever register the fragment reports, and I do not want to narrow what gets sent compared with an uninterrupted run.

This ordering matters. `presenter.registers` is assigned in `onCreate` before the `savedInstanceState` check, so the known set is built from the current property. A property that cannot be found gives an empty list, the known set is empty, and nothing is restored. That matches the single no-meter page, which takes no register reading anyway.

While I am in the restore path I also bound `registerIndex`. The comment in `showPage` requires it to lie within the visible list, and it notes that only `onFinished` and `onBackPressed` change it after creation. A restored index is a third source. If the restored property has fewer visible registers than before, an index of 2 with one visible register would break that requirement, and the presenter's `registers.get(activity.registerIndex)` would fail when the property has no hidden registers. I clamp it to the range 0 to max(0, size − 1). For the normal case of an unchanged property, the clamp returns the saved value untouched, for example 1 with two visible registers. With no visible registers the bound is 0, the same index the no-meter page always uses.

The alternative the code invites is to make `preferences` survive by moving it into the presenter, or by relying on the fragments to keep their own text. The presenter is rebuilt on recreation, so moving the map there gains nothing. The fragments can at best keep what is on the current page. The submission reads `presenter.readings`, so the activity has to be the one that carries the values through the bundle. Persisting drafts to disk beyond the screen's lifetime is a different feature, and I leave it out.

I leave the submission-time fields alone: `oldTotalCost`, `oldDailyUnits` and `impactMessage`. They are set on the way to and from the request, which goes through the presenter's callback. A recreated activity gets a new presenter and probably never hears the result, so saving those values would not make that path work. That is a separate problem.

Other changes follow. The comment in `onCreate` that says only the index is restored becomes false and needs rewording. The field comment on `preferences` and the comment in `onReadingReady` should say that the typed values are kept across recreation. Two imports, HashSet and Set, are needed for the known register numbers. No caller is affected. `HomeDeeplinkPresenter` and `MeterReadingDoneActivity` still start the screen with "extra_consumer_id". The presenter still assigns `impactMessage`, reads `presenter.registers.get(activity.registerIndex)`, and clears `preferences` as before. The result extras in `onLoadedChanged` are untouched.

A test should pin down a few things. Typing a reading on page 0, moving to page 1, and saving and restoring through a Bundle should leave both maps with the page 0 entry. A restored bundle that contains a register number absent from the property's registers should not bring that entry back. A bundle holding only "state_register_index", the old shape, should restore the index and leave both maps empty. A saved index beyond the visible list should come back clamped, so that a following `onFinished` or `showPage` does not go out of range.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.results.ApiFailure;
 import nz.co.alvorio.android.R;
@@ -51,6 +53,16 @@
     public static final DataProvider.DataType[] requiredDataTypes = {
             DataProvider.DataType.CUSTOMER_DATA, DataProvider.DataType.PERIOD_DATA };
 
+    /**
+     * Keys under which the entry state is kept across recreation. The register index keeps the
+     * key it has always been saved under.
+     */
+    private static final String STATE_REGISTER_INDEX = "state_register_index";
+    private static final String STATE_TYPED_REGISTERS = "state_typed_registers";
+    private static final String STATE_TYPED_READINGS = "state_typed_readings";
+    private static final String STATE_PENDING_REGISTERS = "state_pending_registers";
+    private static final String STATE_PENDING_READINGS = "state_pending_readings";
+
     public MeterReadingPresenter2 presenter;
 
     /**
@@ -70,6 +82,7 @@
 
     /**
      * The reading typed on each page, by register number, so returning to a page shows it again.
+     * It is saved with the instance state, so it also survives recreation.
      */
     public final Map<String, String> preferences = new HashMap<>();
 
@@ -101,20 +114,85 @@
         // showPage builds the single no-meter page.
         presenter.registers = property != null ? property.getRegisters() : new ArrayList<MeterRegister>();
 
-        // After recreation only the index is restored; the fragment manager brings back the page
-        // and its back stack, so showPage is not called again.
+        // After recreation the index and the readings typed so far are restored; the fragment
+        // manager brings back the page and its back stack, so showPage is not called again.
         if (savedInstanceState == null) {
             registerIndex = 0;
             showPage();
         } else {
-            registerIndex = savedInstanceState.getInt("state_register_index");
+            restoreEntryState(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("state_register_index", registerIndex);
+        outState.putInt(STATE_REGISTER_INDEX, registerIndex);
+        // Both maps are kept: preferences redisplays the text on a page, presenter.readings is
+        // what submitReadings sends, and the presenter may clear one without the other.
+        putReadings(outState, STATE_TYPED_REGISTERS, STATE_TYPED_READINGS, preferences);
+        putReadings(outState, STATE_PENDING_REGISTERS, STATE_PENDING_READINGS, presenter.readings);
+    }
+
+    /**
+     * Brings back the page index and the readings typed before recreation. Readings for register
+     * numbers the property no longer has are dropped, so they are neither shown nor sent.
+     * presenter.registers must already be set.
+     */
+    private void restoreEntryState(Bundle savedInstanceState) {
+        Set<String> known = knownRegisterNumbers();
+        readReadings(savedInstanceState, STATE_TYPED_REGISTERS, STATE_TYPED_READINGS, known, preferences);
+        readReadings(savedInstanceState, STATE_PENDING_REGISTERS, STATE_PENDING_READINGS, known, presenter.readings);
+        // showPage and onFinished need the index within the visible list; the property looked up
+        // again may have fewer visible registers than when the index was saved.
+        int lastIndex = Math.max(0, presenter.getVisibleRegisters().size() - 1);
+        registerIndex = Math.min(Math.max(savedInstanceState.getInt(STATE_REGISTER_INDEX), 0), lastIndex);
+    }
+
+    /**
+     * The register numbers of all the property's registers, hidden ones included.
+     */
+    private Set<String> knownRegisterNumbers() {
+        Set<String> known = new HashSet<>();
+        for (MeterRegister register : presenter.registers) {
+            known.add(register.registerNumber);
+        }
+        return known;
+    }
+
+    /**
+     * Writes a reading map as two parallel lists: register numbers and their readings.
+     */
+    private static void putReadings(Bundle outState, String registersKey, String readingsKey,
+                                    Map<String, String> source) {
+        ArrayList<String> registers = new ArrayList<>();
+        ArrayList<String> readings = new ArrayList<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            registers.add(entry.getKey());
+            readings.add(entry.getValue());
+        }
+        outState.putStringArrayList(registersKey, registers);
+        outState.putStringArrayList(readingsKey, readings);
+    }
+
+    /**
+     * Reads back the lists written by putReadings into target, keeping only known register
+     * numbers. Missing or mismatched lists, as in state saved before readings were kept, leave
+     * target as it is.
+     */
+    private static void readReadings(Bundle state, String registersKey, String readingsKey,
+                                     Set<String> known, Map<String, String> target) {
+        ArrayList<String> registers = state.getStringArrayList(registersKey);
+        ArrayList<String> readings = state.getStringArrayList(readingsKey);
+        if (registers == null || readings == null || registers.size() != readings.size()) {
+            return;
+        }
+        for (int i = 0; i < registers.size(); i++) {
+            String registerNumber = registers.get(i);
+            if (known.contains(registerNumber)) {
+                target.put(registerNumber, readings.get(i));
+            }
+        }
     }
 
     @Override
@@ -179,6 +257,8 @@
     public void onReadingReady(MeterRegister register, String meterReading) {
         // preferences redisplays the text on return to a page, while presenter.readings is what
         // submitReadings sends. A second reading for the same register replaces the first in both.
+        // Both are saved in onSaveInstanceState, so a reading typed here is still sent after the
+        // screen is recreated.
         preferences.put(register.registerNumber, meterReading);
         presenter.readings.put(register.registerNumber, meterReading);
     }
